zipPairs pairs two double arrays only as far as the shorter one reaches, so the trailing values of the longer array vanish from the result without any sign. For two series of unequal length, that loses real data.

Callers should be able to ask zipPairs for every index of the longer array, supplying one value to stand in for missing left entries and another for missing right entries. The existing two-argument call must keep returning exactly what it returns today, and the comments should say which form drops the tail and which keeps it.

The two-argument zipPairs takes its length from Math.min(left.length, right.length), creates a list of that capacity and loops up to it. Whatever sits past that point in the longer array never reaches the result. The comment beside the length says so plainly: lengths 3 and 5 give 3 pairs, and the last 2 right values are ignored. That is a sensible default, but it is the only behaviour on offer, and the returned list carries no hint that anything was left out.

A caller who needs the tail has to compare the lengths and pad one of the arrays before calling. That means an extra array copy and a decision about which side to pad, repeated wherever it matters. Since pairing by index is already done here, the choice between dropping and filling the tail belongs here as well. I want it to be something the caller asks for, because switching the present call to the longer length would hand existing code pairs it never expected.

So I add a second form of zipPairs that takes two extra doubles, leftFill and rightFill, in the same order as the arrays. One shared fill value would be shorter, but the two arrays can hold different quantities, and a neutral value for one may be misleading for the other. Someone who wants the same value on both sides passes it twice. A flag on its own would not be enough, because I would then have to pick the padding number myself, and zero is a genuine measurement in many series.

The new form starts by calling the two-argument one and then continues from pairs.size() to the length of the longer array. This keeps a single implementation of the shared part, including the NullChecks.checkParameter call on right that precedes the length calculation, so that check also runs before the new code reads any length. The alternative is to move the common body into a private helper with an optional fill. I prefer not to, because the checks would then run one call deeper, and if NullChecks derives any message text from the calling method, today's text would change. I would have to confirm that first, and composing the two methods avoids the question.

This does create one dependency: the list returned by the two-argument form must be fresh and growable. It is today, being an ArrayList built inside the method, but somebody could later wrap it as unmodifiable and break the other form. A short comment at that return statement records the reason. The list may also grow past its initial capacity while the tail is appended, which costs an occasional internal copy and seems acceptable for simpler code.

Take left as {1, 2, 3} and right as {10, 20, 30, 40, 50}. The present call gives (1, 10), (2, 20), (3, 30), and it still does. With fills 0 and -1 the new form gives those three followed by (0, 40) and (0, 50); the -1 is never used, because right does not run out. With an empty left and right as {7}, the present call returns an empty list, while the new form with the same fills returns the single pair (0, 7).

Arrays of equal length need no special case: the starting index already equals the longer length, so the second loop does not run and the fills have no effect. Two empty arrays give an empty list for the same reason. NaN works as a fill, since the value is only boxed and stored, never compared. The bounds test lives in a small private helper that returns the element when the index is inside the array and the fill otherwise, so both sides follow the same rule.

Tests should pin the tail in both directions, because swapped fills are the likeliest mistake: one case with left shorter, one with right shorter, each using two distinct fill values. Beyond that, I would cover equal lengths, one empty array, and the two-argument call on unequal lengths still stopping at the shorter array. The description at the top of the source also needs to mention both ways of pairing, and the comment about ignored values should point to the form that keeps them.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with a key Base64-decoded from ZipEntryReader.prefix and returns Base64 text,
- * pairs two double arrays by index, and wraps a CipherInputStream. encrypt builds its algorithm
+ * pairs two double arrays by index, up to the shorter one or, with fill values, the longer one,
+ * and wraps a CipherInputStream. encrypt builds its algorithm
  * and transformation names at runtime from provider values and CipherTable.KEYS before it creates
  * the Cipher, and any failure leaves as an unchecked rethrow.
  */
@@ -86,7 +87,7 @@
     }
     NullChecks.checkParameter(right, new String(codes, 0, count));
     // Pairs stop at the shorter array: lengths 3 and 5 give 3 pairs, and the last 2 right values
-    // are ignored.
+    // are ignored. The overload that takes fill values keeps them.
     int len = Math.min(left.length, right.length);
     ArrayList pairs = new ArrayList<>(len);
     for (int i = 0; i < len; i = (i & 1) + (i | 1)) {
@@ -94,7 +95,25 @@
       double rc = right[i];
       pairs.add(CollectionUtilsKt.pairOf(Double.valueOf(lc), Double.valueOf(rc)));
     }
+    // The overload below appends to this list, so it has to stay a fresh, growable one.
     return (List) pairs;
+  }
+
+  // Pairs by index up to the longer array. leftFill stands in for left values once left has run
+  // out, and rightFill does the same for right. Lengths 3 and 5 give 5 pairs, the last 2 of them
+  // holding leftFill and the remaining right values. Arrays of equal length use neither fill.
+  public static final List zipPairs(
+      double[] left, double[] right, double leftFill, double rightFill) {
+    // Checks both arrays and pairs the indexes they share.
+    List pairs = zipPairs(left, right);
+    int len = Math.max(left.length, right.length);
+    // Only the tail of the longer array is left to pair.
+    for (int i = pairs.size(); i < len; i++) {
+      double lc = valueOr(left, i, leftFill);
+      double rc = valueOr(right, i, rightFill);
+      pairs.add(CollectionUtilsKt.pairOf(Double.valueOf(lc), Double.valueOf(rc)));
+    }
+    return pairs;
   }
 
   public CipherStream(InputStream in, Cipher c) {
@@ -108,6 +127,11 @@
     return in.available();
   }
 
+  private static double valueOr(double[] values, int index, double fill) {
+    // fill applies only past the end; a stored value is returned as it is, NaN included.
+    return index < values.length ? values[index] : fill;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to a type variable lets checked exceptions propagate undeclared; the return type
     // only lets callers write throw rethrow(ex).
